When a child's intrinsic width does not fit, the horizontal scroll modifier always offers it an unbounded maximum width, so a very long single line is laid out at its full extent however little of it can be shown. Callers need an optional upper limit on how wide the content may measure. The limit must never leave the child with less room than the incoming maximum, and modifiers with different limits must not compare equal. A set limit should also appear in the string form. Callers that give no limit must see no difference.

In measure, the child gets the incoming constraints unchanged only when its maximum intrinsic width is strictly less than the incoming maximum. In every other case the copy call puts Integer.MAX_VALUE in as the maximum width. That is a sensible default for a scroller, but it is hard-wired: none of the four constructor values has any say in it. A caller who knows that content past a certain width is useless still pays for measuring all of it.

The need is therefore a limit that lives on the modifier and is read in that one branch. I add a maxContentWidth field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every present construction keeps compiling and keeps meaning unlimited. Using Integer.MAX_VALUE as the unlimited value is natural here because it is exactly what the overflow branch passes today.

The limit cannot simply replace the constant. If a caller sets 200 and the parent offers a maximum of 300, passing 200 would squeeze the child below the room it already has, and the result could even conflict with a minimum width above 200. So the branch takes the larger of the limit and the incoming maximum. Zero and negative limits then need no special handling: they just mean the child never measures wider than the parent allows. If the incoming maximum is itself Integer.MAX_VALUE, the larger of the two is still that value, so a limit has no effect under an unbounded parent. That matches the promise that the limit only governs growth beyond the incoming maximum.

Take an incoming maximum of 300 and a child whose intrinsic width is 900. Today the comparison 900 < 300 fails and the child is measured with a maximum of Integer.MAX_VALUE, so it can come out at 900. With a limit of 600 the child is measured with a maximum of 600, and one that respects its constraints comes out no wider than that. With a limit of 200 the maximum passed is 300. With no limit it is Integer.MAX_VALUE, as now.

I considered an on/off switch for growth instead, but a limit of zero already gives that behaviour, and a switch cannot express a bounded scroll range. Clamping the placeable after measuring would be no help either, because the expensive layout would already be done. The limit has to reach the child through its constraints. What the child does with content that does not fit within the limit, whether it wraps or cuts it off, remains the child's own decision.

Two modifiers that differ only in the limit measure differently, so equals has to compare it; otherwise an updated limit could be taken for no change and skipped. hashCode must agree with equals, and mixing the limit in only when one is set satisfies that, since equal modifiers have equal limits and take the same path. It also leaves the hash of an unlimited modifier at its present value. The string form follows the same rule: the limit is appended when set, and the text is otherwise what it is today. The comments that speak of four values or of Integer.MAX_VALUE need to follow.

One thing still has to be checked. The constraints travel as a single long, so very large finite widths probably cannot all be represented together with a large height. Integer.MAX_VALUE is evidently accepted, as it is passed now, but a limit in the hundreds of thousands may not be. I leave the value unaltered rather than guess a ceiling, and callers should choose limits of a realistic pixel size.

A test should capture the constraints the child receives for the limits 600, 200 and none with the 300 and 900 example, and also for a child that fits, where the incoming constraints must pass through untouched. It should also check that the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, with the same hash and text, and that limits of 600 and 700 produce unequal modifiers.

@@ -2,8 +2,10 @@
  * Layout modifier that lets its single child measure wider than the incoming maximum width when
  * the child's intrinsic width does not fit. It then reports a width clamped to that maximum and
  * places the child through a ScrollPlacement. That placement is given this modifier, the measured
- * child and the clamped width. The four constructor values also define equality, the hash code and
- * the string form. Intrinsic size queries and chaining are delegated to shared default helpers.
+ * child and the clamped width. An optional content limit bounds how wide the child may measure; by
+ * default there is none. The constructor values also define equality, the hash code and the string
+ * form, the last two including the content limit only when one is set. Intrinsic size queries and
+ * chaining are delegated to shared default helpers.
  */
 package androidx.core;
 
@@ -12,12 +14,21 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final ProviderFunction textLayoutResultProvider;
+    // Widest the child may measure when it overflows; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(OffsetState offsetState, int offset, MappedText transformedText, BlockLambda blockLambda) {
+        this(offsetState, offset, transformedText, blockLambda, Integer.MAX_VALUE);
+    }
+
+    // A maxContentWidth below the incoming maximum width does not shrink the child; it only keeps
+    // the child from growing past that maximum.
+    public HorizontalScrollLayoutModifier(OffsetState offsetState, int offset, MappedText transformedText, BlockLambda blockLambda, int maxContentWidth) {
         this.scrollerPosition = offsetState;
         cursorOffset = offset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = blockLambda;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -57,9 +68,11 @@
         if (measurable.maxIntrinsicWidth(ConstraintValue.maxHeight(j)) < ConstraintValue.maxWidth(j)) {
             childConstraints = j;
         } else {
-            // Replaces the width bounds with 0 to Integer.MAX_VALUE so the child can report its
-            // full width instead of being limited by the incoming maximum.
-            childConstraints = ConstraintValue.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Raises the maximum width to the content limit so the child can report more than the
+            // incoming maximum. A limit below that maximum is ignored in favour of the maximum,
+            // so the child never gets less room than the parent offers.
+            int childMaxWidth = Math.max(this.maxContentWidth, ConstraintValue.maxWidth(j));
+            childConstraints = ConstraintValue.copy(j, 0, childMaxWidth, 0, 0, 13);
         }
         MeasuredLayoutBase placeable = measurable.measure(childConstraints);
         // The reported width never exceeds the incoming maximum width. For example, a child
@@ -87,22 +100,27 @@
             return false;
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-        // Compares all four fields; the object fields go through areEqual, and cursorOffset is
-        // compared by value.
-        if (!AppUiKt.areEqual(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !AppUiKt.areEqual(this.transformedText, other.transformedText) || !AppUiKt.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // Compares all five fields; the object fields go through areEqual, and cursorOffset and
+        // maxContentWidth are compared by value.
+        if (!AppUiKt.areEqual(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !AppUiKt.areEqual(this.transformedText, other.transformedText) || !AppUiKt.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) || this.maxContentWidth != other.maxContentWidth) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal modifiers hash alike. The expression is
+        // Uses the same fields as equals, so equal modifiers hash alike. The expression is
         // ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
-        // textLayoutResultProvider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // textLayoutResultProvider, with maxContentWidth mixed in only when a limit is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        if (this.maxContentWidth == Integer.MAX_VALUE) {
+            return result;
+        }
+        return (result * 31) + this.maxContentWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
